Every 3D rotation (rotationX or rotationY) scales the view's camera distance by a fixed 2.56576 the first time it happens, and nothing can change that. Some components need a different perspective: a wide card may still look clipped when flipped, and a small icon may look too flat. Code that builds or drives a component needs a way to choose this camera-distance factor, or to turn the scaling off. It should work whether it is set before or after the first rotation. Setting it again must not stack on an earlier choice, and rotations that never set it must behave as they do today.

Today `setRotationX` and `setRotationY` both call `applyCameraDistance` before rotating. That method runs once per component: it returns early when `cameraAdjusted` is set and when there is no view. Otherwise it sets the flag and, on API 16 and above, reads `view.getCameraDistance()`. A distance of 0 or less falls back to 1920. It then writes back `2.56576f * distance`. The factor is a literal inside the method, and after the first 3D rotation the flag blocks any later adjustment. The only perspective a component can ever get is the platform distance times 2.56576.

The flag exists for a real reason. Its field comment says repeated rotations would otherwise scale the distance again and again. So I cannot simply make the factor a field and let `applyCameraDistance` run every time. A second call would multiply the already-scaled distance. The missing piece is the unscaled distance read at the first rotation. Once I keep that, any factor can be applied to it as often as needed, and the result is always base times factor, never a product of earlier factors.

My plan is this. I add a class constant `DEFAULT_CAMERA_DISTANCE_SCALE` holding 2.56576f, so the current number stays in one named place. I add a field `cameraDistanceScale` that starts at that constant, and a field `baseCameraDistance` that starts at 0. `applyCameraDistance` keeps its guards, its flag and its API check, and still uses the 1920 fallback. Instead of writing the product itself, it stores the distance in `baseCameraDistance` and calls a new private `updateCameraDistance`. That method does the actual write. It does nothing without a view, without a positive base, or below API 16. Otherwise it sets `cameraDistanceScale * baseCameraDistance` when the factor is positive, and the base itself when it is not.

The public entry point is `setCameraDistanceScale(float)`, placed next to the other rotation setters, with a `getCameraDistanceScale()` getter next to `getMode`. Before any 3D rotation the setter only stores the factor, and the first rotation picks it up through the usual path. After a rotation, `cameraAdjusted` is true, so the setter calls `updateCameraDistance` at once and the view is corrected without waiting for another rotation. The setter returns early when the factor equals the stored one, compared with `Float.compare`, so a repeated value does not cause a needless view call.

I considered other shapes. The obvious one in this file is a new template attribute handled in `dispatchAttr`. But every attribute name there is an encoded literal that the template format and server data depend on. Inventing a new name would change that protocol, and it would not fit the file's style either. A plain setter lets subclasses call it from `createView` or `bindAttr` overrides, and lets callers that already hold a component configure it directly. Another option is to clear `cameraAdjusted` in the setter and let the next rotation redo the work. I rejected that because the view would keep the old perspective until something rotated again, and because it would read the distance from the view a second time. The view now reports the already-scaled value, so the factors would compound.

For a factor that is not positive I chose "no scaling": the base distance is used as it is. When the view reported a positive distance at the first rotation, writing the base back is the same as leaving the platform value alone. The one case where it is not is a view that reported 0 or less. There the base is the 1920 fallback and that value is written, which seems the sensible meaning of "unscaled". I document it that way and do not claim the view's own value is untouched.

NaN and infinities need a decision. With NaN, `cameraDistanceScale > 0` is false, so the base would be used silently. Positive infinity would pass the check and hand an infinite distance to the view. Neither is a meaningful request, so the setter ignores both and keeps the previous factor. Negative zero compares unequal to 0 under `Float.compare`. It still takes the "not positive" branch, so it only costs one redundant write.

Example one: no caller ever sets the factor, and the view reports 0 at the first `setRotationY`. The current lines set 1920 * 2.56576 = 4926.26. With the new lines the base becomes 1920 and the default factor is the same 2.56576, so the view again gets 4926.26. Later rotations return at the flag exactly as before. Default behaviour is unchanged, and the method's comment keeps the example, now qualified as the default factor.

Example two: the view reports 1280 at the first rotation, and the caller later sets 2. The current code has no way to react: the distance stays at 1280 * 2.56576 = 3284.17. With the new lines the first rotation records 1280 and writes 3284.17. The call with 2 then writes 2560, which is 1280 * 2, not 3284.17 * 2. Calling it with 0 afterwards writes 1280 back. Setting 1.5 before any rotation on a view that reports 0 gives 2880 at the first rotation.

Below API 16 nothing changes. `applyCameraDistance` still sets the flag without touching the view and leaves `baseCameraDistance` at 0. `updateCameraDistance` checks both the base and the API level, so a setter call after the flag is set writes nothing there either. The setter still records the factor, so the getter reports what was asked for.

Three comments become inaccurate and need updating. The `cameraAdjusted` comment says the distance is scaled only once; it now also has to say that a later factor rescales from the recorded base. The `applyCameraDistance` comment gives the 4926.26 example as if the factor were fixed. The note in `setRotationX` should mention that the scaling uses the chosen factor. The new fields get short comments: the base starts at 0 and is set at the first 3D rotation, and a factor that is not positive means no scaling.

Nothing outside the component changes. Callers that create components through the factories, bind data or rotate views keep the same results, because the default factor equals the old literal. No existing name or signature changes, and both new public methods are `final`, like the other view-transform setters, so subclasses cannot bypass the base bookkeeping.

A test should pin these cases. A rotation with no factor set produces platform distance times 2.56576. A factor set before the first rotation is used by it. A factor set after the rotation takes effect immediately and is computed from the recorded base, not the current distance. Two successive factors do not compound. Zero or a negative factor yields the base distance. NaN and infinity leave both the getter and the view unchanged. On an API below 16 no camera distance is ever written. A check that `setRotation` (2D) never touches the camera distance would also guard against someone wiring the factor into the wrong path.

@@ -55,6 +55,12 @@
         implements DataListener {
 
     /**
+     * Factor applied to the view's camera distance before the first 3D rotation unless a caller
+     * chooses another one.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE_SCALE = 2.56576f;
+
+    /**
      * Drawing state shared with subclasses; each on* update method forwards here and redraws only
      * when the holder reports a change.
      */
@@ -136,9 +142,19 @@
     private Map<AnimationItem, ArrayBinding> jsonBindings;
     /**
      * Keeps the camera distance from being scaled more than once, which repeated rotations would
-     * otherwise do.
+     * otherwise do; a later change of the factor rescales from the recorded base distance instead.
      */
     private boolean cameraAdjusted = false;
+    /**
+     * Distance read from the view at the first 3D rotation (1920 when the view reports none);
+     * stays 0 until then and below API 16.
+     */
+    private float baseCameraDistance = 0;
+    /**
+     * Factor for the camera distance; a value that is not positive means no scaling, so the base
+     * distance is used as it is.
+     */
+    private float cameraDistanceScale = DEFAULT_CAMERA_DISTANCE_SCALE;
 
     public AbstractComponent(RenderContext context) {
         this.context = context;
@@ -363,8 +379,9 @@
 
     /**
      * Runs once per component and only after the view exists. A non-positive distance falls back
-     * to 1920, so the result is 1920 * 2.56576 = 4926.26. Below API 16 the flag is still set, so
-     * it is never tried again.
+     * to 1920, so with the default factor the result is 1920 * 2.56576 = 4926.26. The distance
+     * before scaling is kept so a later factor can be applied to it. Below API 16 the flag is
+     * still set, so it is never tried again.
      */
     private void applyCameraDistance() {
         if (cameraAdjusted) {
@@ -380,7 +397,26 @@
             if (distance <= 0) {
                 distance = 1920;
             }
-            view.setCameraDistance(2.56576f * distance);
+            baseCameraDistance = distance;
+            updateCameraDistance();
+        }
+    }
+
+    /**
+     * Sets the view's camera distance from the recorded base and the current factor; a factor
+     * that is not positive restores the base itself.
+     */
+    private void updateCameraDistance() {
+        if (view == null || baseCameraDistance <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (cameraDistanceScale > 0) {
+            view.setCameraDistance(cameraDistanceScale * baseCameraDistance);
+        } else {
+            view.setCameraDistance(baseCameraDistance);
         }
     }
 
@@ -789,8 +825,8 @@
         if (local == null) {
             return;
         }
-        // The camera distance is scaled before the first 3D rotation so the flip does not look
-        // clipped.
+        // The camera distance is scaled by the chosen factor before the first 3D rotation so the
+        // flip does not look clipped.
         applyCameraDistance();
         local.setRotationX(rotationX);
     }
@@ -810,6 +846,25 @@
             return;
         }
         view.setRotation(rotation);
+    }
+
+    /**
+     * Chooses the factor for the camera distance used by 3D rotations; a value that is not
+     * positive turns the scaling off. Before the first rotation the factor is only stored; after
+     * it, the view's distance is set again from the distance recorded then, so repeated calls do
+     * not compound. NaN and infinite values are ignored.
+     */
+    public final void setCameraDistanceScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (Float.compare(scale, cameraDistanceScale) == 0) {
+            return;
+        }
+        this.cameraDistanceScale = scale;
+        if (cameraAdjusted) {
+            updateCameraDistance();
+        }
     }
 
     /**
@@ -875,6 +930,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public final float getCameraDistanceScale() {
+        return cameraDistanceScale;
     }
 
     public int getMode() {
